Opening an allocation asks for the project's activity list twice, and both answers overwrite the list in whatever order they arrive. The same race follows a project change: an answer still pending for the old project can arrive late and fill the list with that project's rows. A planned activity's time can also vanish when a later answer replaces the list it was applied to. The list should always reflect only the most recent request. Outdated answers, including ones that arrive after the screen is gone, should be ignored. Each initial load should make a single request.

When the initial data event arrives, the handler checks the shift status. In the local branch it calls getLocalActivities with the fragment as callback, and in the remote branch getRemoteActivities. It then calls requestData, which repeats the same local/remote choice and starts the same fetch a second time. Every project-bearing allocation therefore triggers two identical requests. Both answers land in onDataRetrieved, and each assigns the received list to mActivities wholesale.

The double request alone is wasteful, but it also causes a concrete loss. Suppose a planning activity with server id 7 was copied in and the allocation has a total of 28800 seconds, so mTimeAllocationTimeIsSet is true. The first answer arrives, addPlannedActivities gives row 7 a duration of 28800, and mPlanningActivitySet becomes true. Then the second answer arrives. It is probably a freshly built list whose row 7 has no duration. The guard now refuses to apply the planning activity again, so the row shows as unchecked and the bar drops back. The outcome depends on which answer comes last, which is not something the user can control.

The project-change path has the same shape. TaProjectSelectedEvent clears mActivities and calls getActivities for the new project with the fragment as callback. Nothing marks the requests still running for the old project as outdated. Say the initial fetch for project A is slow and the user picks project B. If B's answer comes first and A's second, onDataRetrieved installs A's rows while mTimeAllocation already points at project B. The rows offered for selection then belong to the wrong project, and TimeAllocationActivitySelected broadcasts them.

There is a third, quieter case. onDestroy unregisters from the bus, but a fetch that finishes afterwards still reaches onDataRetrieved. The callable there writes to activitiesTotalTime, allocationTime and the progress bar, and posts events, all for a fragment that no longer exists.

The root cause is that every fetch shares one callback, the fragment itself, so an answer carries nothing that says which request it belongs to. I want each fetch to carry a number. The fragment keeps a counter, mRequestGeneration. Starting a fetch increments it and creates a small inner callback, ActivitiesRequestCallback, that remembers the number it was created with. When that callback fires, it hands the list and its number to a new private method, handleDataRetrieved. This method contains what onDataRetrieved does today, with one added check at the top of the UI-thread callable: if the number is no longer the newest, it returns without touching anything.

I considered simply deleting the duplicate fetch in the initial data handler. That fixes the double request, but the project-change race and the late-after-destroy case remain. I also considered cancelling requests in ActivitiesController. That would mean changing a class outside this fragment whose API I only see through three calls, and it would still need a way to recognise an answer that was already in flight. Numbering the requests stays inside the fragment, uses only the callback interface the fragment already implements, and covers all three cases with one rule.

I still remove the duplicate in the initial data handler, because with numbering alone the first request would just be wasted work. The handler keeps computing the shift status, sets mTimeAllocationIsLocal to true only in the local case as before, and posts InitialUpdateSaveButtonEvent with that status. requestData then starts the single fetch. Nothing else in the handler changes: the total time, progress bar, allocation type, visibility and tab lock logic stay as they are. The save-button event is now posted before the fetch starts rather than after. Since the fetch answer comes back through a callback and a UI-thread hop anyway, that ordering should not matter to anyone.

requestData keeps its shape: nothing happens without a project, and it chooses local or remote by mTimeAllocationIsLocal. It now obtains its callback from a helper, startNewRequest, which increments the counter and returns the numbered callback. In TaProjectSelectedEvent, both getActivities calls, the one for a null allocation and the one after clearing the list, also go through startNewRequest. Picking project B therefore makes A's pending answer stale, whatever order the network delivers them in. onDestroy increments the counter too, so any answer still in flight is dropped instead of writing to dead views.

The fragment must keep implementing DataRetrievedCallback, and its onDataRetrieved must keep working for anyone who hands it a list directly. I leave it public and have it call handleDataRetrieved with a marker, ANY_REQUEST, set to -1. Results carrying that marker skip the staleness check and are always applied, exactly as today. Real request numbers start at 1 and only grow, so they never collide with -1.

The comparison happens inside the callable, not when the callback fires. The event handlers that start new fetches probably run on the main thread, and callOnUiThread also ends up there. Comparing on that thread means a fetch started between delivery and the UI hop still makes the older answer stale, and the counter is only ever read and written on one thread. A stale answer returns before anything runs: no list swap, no NotifyHasActivitiesEvent, no planning application, no adapter update, no progress refresh, and no TimeAllocationActivitySelected. That is the intent, because the newest request will post all of those itself.

Some edge cases. If there is no project, requestData starts nothing and the counter stays put, so an answer already pending remains valid. That is correct, because nothing has superseded it. HourTypeChangedEvent clears the list but starts no fetch, and I leave it alone: it does not make the current project's answer outdated, and dropping that answer would change what the screen shows today. lastPosition is not reset either. The bounds check in the checkbox handler already covers a shorter list, and the unchecked branch nulls every duration before checking the new row anyway.

With the duplicate gone, the planning example works as intended. The single answer for the allocation gets row 7 set to 28800, mPlanningActivitySet becomes true, and no second list replaces it. In the project-race example, the counter is 1 after the initial fetch and 2 after picking B. A's answer carries 1, fails the check and is ignored, while B's answer carrying 2 is installed regardless of arrival order.

The header and class comments say that each fetch result arrives in onDataRetrieved and replaces mActivities, and that the fragment is the callback for fetched lists. Both stop being true, so I rewrite them. The field comments on mPlanningActivitySet and mTimeAllocationTimeIsSet name onDataRetrieved as the place that applies the planning activity, and the project handler's comment says the new rows arrive through onDataRetrieved. These now point to handleDataRetrieved.

A test should pin down the following. An initial data event with a project produces exactly one controller call, local or remote according to the shift status. An answer whose number is older than the newest request leaves mActivities, the adapter and the posted events untouched. After a project change, only the new project's answer is installed, whichever answer arrives last. A planning duration applied from the single initial answer survives. Answers arriving after onDestroy do nothing. A direct call to onDataRetrieved is still applied.

@@ -2,11 +2,12 @@
  * Shows the activities of one time allocation as a list in which the user checks activities and
  * gives them values, and compares the summed activity durations with the allocation's total time.
  * The fragment registers on EventBus and posts AskForDataEvent. It then expects
- * TimeAllocationInitialDataEvent, which sets mTimeAllocation and starts a local or remote activity
- * fetch; the handlers for the other events read mTimeAllocation. Each fetch result arrives in
- * onDataRetrieved and replaces mActivities. Every later edit changes that list, re-sorts it,
- * pushes it to the adapter, refreshes the time labels and broadcasts the checked rows in
- * TimeAllocationActivitySelected.
+ * TimeAllocationInitialDataEvent, which sets mTimeAllocation and starts a single local or remote
+ * activity fetch; the handlers for the other events read mTimeAllocation. Every fetch is numbered,
+ * and only the result of the newest one replaces mActivities; a result that arrives after a newer
+ * fetch has started, or after the fragment is destroyed, is dropped. Every later edit changes that
+ * list, re-sorts it, pushes it to the adapter, refreshes the time labels and broadcasts the checked
+ * rows in TimeAllocationActivitySelected.
  */
 package com.lorrovik.footstapp.modules.dayview.fragments;
 
@@ -63,7 +64,9 @@
 
 /**
  * AndroidAnnotations inflates the layout and injects the view fields before calling init. The
- * fragment is the time-picker listener and the callback that receives the fetched activity lists.
+ * fragment is the time-picker listener. It still implements the data callback, and a list handed
+ * to onDataRetrieved directly is always applied, but the fetches it starts itself pass a numbered
+ * callback so that superseded results can be recognised and dropped.
  */
 @EFragment(R.layout.fragment_add_multiple_activities)
 public class AddMultipleActivitiesFragment extends Fragment
@@ -86,7 +89,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private MultipleActivitiesListAdapter mAdapter;
     /**
-     * Set only by onDataRetrieved, after it has given planningActivity's row its time, so that
+     * Set only by handleDataRetrieved, after it has given planningActivity's row its time, so that
      * path applies it only once.
      */
     private boolean mPlanningActivitySet = false;
@@ -97,7 +100,7 @@
     private TimeAllocationActivity planningActivity;
     /**
      * Becomes true when the allocation has a total time, either from the initial data or from a
-     * duration change; onDataRetrieved needs it before applying planningActivity.
+     * duration change; handleDataRetrieved needs it before applying planningActivity.
      */
     private boolean mTimeAllocationTimeIsSet = false;
     private Resources.Theme mTheme;
@@ -132,6 +135,16 @@
      * see the value from its last call.
      */
     private Integer mActivitiesTotalDuration = 0;
+
+    /**
+     * Marks a result that is not tied to a numbered fetch; such a result is always applied.
+     */
+    private static final int ANY_REQUEST = -1;
+    /**
+     * Number of the newest activity fetch. Starting a fetch or destroying the fragment increases
+     * it, so every result still on its way from an earlier fetch is recognised as stale.
+     */
+    private int mRequestGeneration = 0;
 
     @AfterViews
     protected void init() {
@@ -190,33 +203,17 @@
     {
         mTimeAllocation = event.getTimeAllocation();
 
-        // The status of the allocation's shift decides whether its activities are read locally or
-        // remotely, and which save-button state is posted.
-        if(DayViewActivityHelper.isLocal(ShiftStatusController.getStatusForShift(getContext(),
+        // The status of the allocation's shift decides whether requestData reads the activities
+        // locally or remotely, and which save-button state is posted.
+        boolean shiftIsLocal = DayViewActivityHelper.isLocal(ShiftStatusController.getStatusForShift(getContext(),
                 mTimeAllocation.getShiftGuid(),
-                mTimeAllocation.getShiftServerId()))) {
-
+                mTimeAllocation.getShiftServerId()));
+        if(shiftIsLocal)
             mTimeAllocationIsLocal = true;
-            if(mTimeAllocation.getProject() != null)
-                ActivitiesController.getInstance(getActivity()).getLocalActivities(getActivity(),
-                        mTimeAllocation.getProject().getServerId(),
-                        mTimeAllocation.getGuid(),
-                        this);
-            EventBus.getDefault().post(new InitialUpdateSaveButtonEvent(true));
-
-        } else {
-
-            if(mTimeAllocation.getProject() != null)
-                ActivitiesController.getInstance(getActivity())
-                        .getRemoteActivities(getActivity(),
-                                mTimeAllocation.getProject().getServerId(),
-                                mTimeAllocation.getGuid(),
-                                this);
-            EventBus.getDefault().post(new InitialUpdateSaveButtonEvent(false));
-        }
-
-        // requestData repeats the same local/remote choice. Each answer arrives in
-        // onDataRetrieved, which replaces mActivities with the list it receives.
+        EventBus.getDefault().post(new InitialUpdateSaveButtonEvent(shiftIsLocal));
+
+        // Exactly one fetch is started per initial data event. Its answer arrives in
+        // handleDataRetrieved, which replaces mActivities only if no newer fetch has started.
         requestData();
 
         // A null total means no time is set yet, so the flag stays false and the labels show zero.
@@ -256,21 +253,36 @@
         EventBus.getDefault().post(new UpdateMultipleActivitiesTabLockState(tabsUnlocked));
     }
 
+    /**
+     * Starts the one fetch for the current allocation's project, locally or remotely, and makes
+     * every earlier fetch stale. Without a project nothing is fetched and a pending result stays
+     * valid.
+     */
     private void requestData() {
         if(mTimeAllocation.getProject() != null) {
+            ActivitiesRequestCallback callback = startNewRequest();
             if(mTimeAllocationIsLocal) {
                 ActivitiesController.getInstance(getActivity()).getLocalActivities(getActivity(),
                         mTimeAllocation.getProject().getServerId(),
                         mTimeAllocation.getGuid(),
-                        this);
+                        callback);
             } else {
                 ActivitiesController.getInstance(getActivity())
                         .getRemoteActivities(getActivity(),
                                 mTimeAllocation.getProject().getServerId(),
                                 mTimeAllocation.getGuid(),
-                                this);
-            }
-        }
+                                callback);
+            }
+        }
+    }
+
+    /**
+     * Numbers a new fetch. The returned callback applies its result only while this is still the
+     * newest fetch.
+     */
+    private ActivitiesRequestCallback startNewRequest() {
+        mRequestGeneration++;
+        return new ActivitiesRequestCallback(mRequestGeneration);
     }
 
     @Subscribe
@@ -366,15 +378,16 @@
         if(event.getProject() != null) {
             if(mTimeAllocation == null) {
                 ActivitiesController.getInstance(getActivity()).getActivities(getActivity(),
-                        event.getProject().getServerId(), this);
+                        event.getProject().getServerId(), startNewRequest());
             } else {
                 // The list is cleared because its rows belonged to the previous project; the new
-                // rows arrive through onDataRetrieved.
+                // rows arrive through handleDataRetrieved. The new fetch makes any result still
+                // pending for the previous project stale, so it can no longer refill the list.
                 mTimeAllocation.setProject(event.getProject());
 
                 mActivities.clear();
                 ActivitiesController.getInstance(getActivity()).getActivities(getActivity(),
-                        event.getProject().getServerId(), this);
+                        event.getProject().getServerId(), startNewRequest());
                 mAdapter.updateList(mActivities, mTimeAllocationIsLocal && (mTimeAllocation.getProject() != null), mTimeAllocation);
                 mTimeAllocation.setProject(event.getProject());
             }
@@ -454,16 +467,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still on their way belong to a fragment whose views are gone; they are dropped.
+        mRequestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDataRetrieved(final List<TimeAllocationActivityViewModel> result) {
+        // A list handed over directly, outside the numbered fetches, is always applied.
+        handleDataRetrieved(result, ANY_REQUEST);
+    }
+
+    /**
+     * Applies a fetched list unless a newer fetch has started since the one numbered generation.
+     */
+    private void handleDataRetrieved(final List<TimeAllocationActivityViewModel> result, final int generation) {
         // The result is handled on the UI thread because the adapter and the text views are
         // changed.
         FragmentHelper.callOnUiThread(this, new Callable() {
             @Override
             public Object call() throws Exception {
+                // The check runs here, on the UI thread where the fetches are probably started, so a
+                // fetch begun between delivery and this call also makes the result stale. A stale
+                // result changes nothing and posts no event.
+                if(generation != ANY_REQUEST && generation != mRequestGeneration)
+                    return null;
+
                 // The received list object itself becomes the fragment's list; it must be an
                 // ArrayList or the cast fails.
                 mActivities = (ArrayList<TimeAllocationActivityViewModel>) result;
@@ -637,4 +666,21 @@
             }
         }
     }
+
+    /**
+     * Callback for one numbered fetch; it hands its result on together with that number.
+     */
+    private class ActivitiesRequestCallback implements DataRetrievedCallback<List<TimeAllocationActivityViewModel>> {
+
+        private final int mGeneration;
+
+        ActivitiesRequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onDataRetrieved(List<TimeAllocationActivityViewModel> result) {
+            handleDataRetrieved(result, mGeneration);
+        }
+    }
 }
